In the columns dialog the move up and move down buttons react only to plain taps, so carrying a column across a wide table is tedious. Holding one of them should send the selected column straight to that end and keep it in view. Taps stay as they are.

Both move buttons get a single click listener, the dialog itself, and nothing listens for a long press. Holding a button therefore ends as an ordinary click when the finger lifts. From the way the dialog is used, one click probably shifts the selected row by one position, so a table with thirty columns needs up to twenty-nine taps to bring the last one to the front.

A long press on the same two buttons fits best, because it needs no new layout element or text and leaves the click path alone. One listener can serve both, since the pressed view tells which end is meant: index 0 for up, order.length - 1 for down. Swapping the selected row with the row at the end would be shorter, but it would throw an unrelated column across the table. Shifting everything in between by one keeps the relative order of the others, which is what repeated single moves would give.

Take order {0,1,2,3} with row 3 selected. Holding the up button today counts as one click and most likely gives {0,1,3,2}. With the long press handled it gives {3,0,1,2} and selectedIndex becomes 0. In the other direction, {2,0,1} with row 0 selected becomes {0,1,2} with selectedIndex 2. The array is changed in place, so whatever already reads adapter.order should pick up the result without further work.

With no selection, a selectedIndex of -1, nothing may move, so the listener checks that first. A row already at the target passes through the loop zero times and keeps its place. The handler returns true in every case, otherwise releasing the button would also fire the click. Since the row can jump out of the visible part, the list scrolls to it afterwards. A test should pin down both directions, the missing selection, a row already at the end, and that no click follows a hold.

@@ -162,6 +162,19 @@
         moveUpButton.setOnClickListener(this);
         moveDownButton = (ImageButton) view.findViewById(R.id.btn_move_down);
         moveDownButton.setOnClickListener(this);
+        // Holding a move button sends the selected row all the way to that end of the list.
+        final View.OnLongClickListener moveToEnd = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (adapter.selectedIndex >= 0) {
+                    moveSelectedRow(v == moveUpButton ? 0 : adapter.order.length - 1);
+                    recyclerView.scrollToPosition(adapter.selectedIndex);
+                }
+                return true;//no click after a hold
+            }
+        };
+        moveUpButton.setOnLongClickListener(moveToEnd);
+        moveDownButton.setOnLongClickListener(moveToEnd);
         modeButton = (Button) view.findViewById(R.id.btn_mode);
         modeButton.setOnClickListener(this);
 
@@ -284,6 +297,17 @@
             this.order = savedOrder;
             this.visible = savedVisible;
         }
+    }
+
+    // Needs a selection; the rows between it and target shift by one to close the gap.
+    private void moveSelectedRow(final int target) {
+        final short[] order = adapter.order;
+        final short t = order[adapter.selectedIndex];
+        final int step = target < adapter.selectedIndex ? -1 : 1;
+        for (int i = adapter.selectedIndex; i != target; i += step) order[i] = order[i + step];
+        order[target] = t;
+        adapter.selectedIndex = target;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
